The certificate validation in CertificateServiceLogic is hard to maintain. Each of its six rules assembles its own log message and its own error entry, and writes the return code as a bare number in both, so the logged code and the reported code can drift apart. The certificate types that demand text or an issuer are buried in very long conditions. Rework the validation so that each rule reads as a short statement and its code is stated once. Callers must notice nothing: codes, field names, error order and log texts stay exactly as they are.

The rules in isValid all follow one shape. A condition is tested, a StringBuffer is filled with a sentence that names the segment through getMessagePartId, the result goes to getLogger().error, and a ValidatorException with contextId, a field name and a number goes into errors. That shape is spelled out six times: for CertificateTypeCde, IssueDate, FromDate, Text, the issuer pair and the date order.

The real weakness is that every rule states its return code twice, once in the append for the log and once in the exception. Nothing ties the two together. If someone corrects 9492 to another number in the exception and overlooks the append, the log claims one code and the caller receives another, and the compiler has no opinion on the matter. The repetition also hides what differs between the rules, which is only a condition, a field name, a number and a few words.

The conditions have a similar problem. The Text rule is one line that calls getCertificateTypeCode three times to compare it with 3B, OT and C, guarded by isSetCertificateTypeCode and closed by the isSetText test. The issuer rule repeats the same guard and comparison for 3B and adds a nested negation over the issuer, its name and its provider number. Both are correct as they stand, but a reader has to count brackets to be sure of it, and adding a type to the text rule means lengthening that line again.

I want the validation method to keep the sequence of rules and hand the reporting to one private method. That method takes the certificate, contextId, the field name, the varying words, the code and the errors list. It writes the log entry first and then adds the exception, which is the order each rule uses today. Since the code arrives as one int parameter and is used for both, the two can no longer disagree.

Three of the rules, and the Text rule as a fourth, use precisely the same sentence: the field name followed by "must be set". For those a second small method builds the wording from the field name, so the call only names the field and the code. The issuer rule and the date rule have their own wording and go to the general method directly.

An alternative is a table of rule objects that isValid loops over. I decide against it. The conditions call different accessors on CertificateServiceDetails, so each table entry would need its own class, and six rules do not justify that much machinery. Another option is to move the reporting up into ServicePartLogic, but other logic classes probably extend it and their log wording would have to be checked first. A private method here carries no such risk.

The numbers become private constants. That covers not only the rules in isValid but also 9201 for the type code pattern, 9204 for a future issue date and 9447 for the message part ID, which is set in two branches. Leaving those as literals would make the file use two conventions for the same kind of value. The code 9472 needs care, because an absent FromDate and a ToDate before FromDate both report it. I give it one constant with a remark on the sharing, since the field name is what separates the two cases and that must stay so.

For the types I keep 3B as the type that needs an issuer and an array of 3B, OT and C for the types that need text. A private test checks that the type code is set and compares it with equalsIgnoreCase, so the guard against an unset code sits in one place and lower-case codes keep matching. The issuer condition turns into a positive question: is an issuer set that has a name or a provider number? Negating that is equivalent to the present test by De Morgan, and the issuer is still only dereferenced after isSetIssuer returns true.

The log texts have one trap. Five messages start with "CertificateServiceLogic.isValid(): " including a space after the colon, while the date message starts with "CertificateServiceLogic.isValid():FromDate" without one. It looks like a slip, but somebody may search logs for that text, and the point of this work is that nothing visible moves. So the shared prefix ends at the colon, and the words passed in bring their own leading space where the present message has one. I leave a short remark at the date rule so that nobody tidies it by accident.

The other variation is after the segment name. Most messages continue with " segment. Return code ", whereas the issuer message says " segment when CertificateTypeCde equals 3B. Return code ". I pass the words from "segment" up to the full stop as a parameter, which covers both without a special case.

Take a certificate with message part ID CER00001, type code 3b in lower case, both IssueDate and FromDate set, no ToDate, no text and no issuer. The present lines log "CertificateServiceLogic.isValid(): Text must be set in CER00001 segment. Return code 9492" and add an error for Text with 9492. They then log that either CertifyingProviderNum or CerfifyingProviderName must be supplied, with 9493, and add that error. Under the new lines 3b matches the 3B entry of the array and then the issuer type, so the same two messages and the same two errors appear in the same order. Changing the type to OT leaves only the Text error in both versions.

As a second example, let the same segment have type C with text, an IssueDate, a FromDate of 10 March and a ToDate of 5 March. Today the date rule logs "CertificateServiceLogic.isValid():FromDate supplied is after ToDate in CER00001 segment. Return code 9472" and adds 9472 under FromDate/ToDate. The new call passes the same words without a leading space, so the message is identical character for character. With equal dates, before returns false and neither version reports anything.

As for callers, HospitalClaimLogic constructs this class and calls setLogicFor on certificates, and OlcHospitalAliasManager relies on DEFAULT_NAME. Neither depends on anything I touch. The new methods and constants are private, and the methods all take a CertificateServiceDetails parameter, so a clash with something inherited is unlikely. I stay with raw List, StringBuffer and an indexed loop, because that is how the surrounding code is written and the language level is probably old.

Tests should pin down the outcome rather than the structure. An empty certificate should yield 9491, 9490 and 9472 in that order, before whatever the base validation contributes. Each of 3B, OT and C without text should yield 9492, in either case of letters. For 3B, an issuer with only a name or only a provider number should pass, and an issuer with neither should give 9493. The date message deserves an exact comparison if the logger can be captured, since its missing space is the detail most easily lost.

@@ -28,6 +28,26 @@
      * Text length limit handed to ServicePartLogic through the constructor.
      */
     public static int MAX_TEXT_LENGTH = 500;
+    /**
+     * Return codes of the certificate rules, as numbers without the EHS prefix.
+     */
+    private static final int CODE_TYPE_FORMAT = 9201;
+    private static final int CODE_ISSUE_DATE_IN_FUTURE = 9204;
+    private static final int CODE_MESSAGE_PART_ID = 9447;
+    // Shared by an absent FromDate and by a ToDate that lies before FromDate.
+    private static final int CODE_FROM_DATE = 9472;
+    private static final int CODE_ISSUE_DATE_MISSING = 9490;
+    private static final int CODE_TYPE_MISSING = 9491;
+    private static final int CODE_TEXT_MISSING = 9492;
+    private static final int CODE_ISSUER_MISSING = 9493;
+    /**
+     * Certificate type that must identify its issuer.
+     */
+    private static final String ISSUER_REQUIRED_TYPE = "3B";
+    /**
+     * Certificate types that must carry text.
+     */
+    private static final String[] TEXT_REQUIRED_TYPES = { "3B", "OT", "C" };
     
     /**
      * Logic object attached to any issuer provider reachable from the certificate.
@@ -56,7 +76,7 @@
             // Optional code; when present it must match the two-position "XX" pattern from
             // position 1, else 9201.
             if (!StringUtil.hasPatternStart("XX", 1, value)) {
-                status.setCode(9201);
+                status.setCode(CODE_TYPE_FORMAT);
             }
         }
         // Returns false if an earlier check already left a non-zero code in status, even when this
@@ -72,7 +92,7 @@
             // Offset 0 compares against the current date, so today's date is accepted and tomorrow
             // is rejected.
             if (TypesMapper.isDateInFuture(value, 0)) {
-                status.setCode(9204);
+                status.setCode(CODE_ISSUE_DATE_IN_FUTURE);
                 // Returns at once so the prior status code is overwritten with 9204 and not
                 // re-read.
                 return false;
@@ -109,85 +129,93 @@
         if (!value.isSetCertificateTypeCode()) {
             // Every failed rule is logged and added to errors; checking continues so one call
             // reports all faults.
-            getLogger().error(new StringBuffer()
-                .append("CertificateServiceLogic.isValid(): CertificateTypeCde must be set in ")
-                .append(value.getMessagePartId())
-                .append(" segment. Return code ")
-		.append(9491)
-                .toString());
             // The error field name is CertificateTypeCde, matching the message wording rather than
             // the getter name.
-            errors.add(new ValidatorException(contextId,
-                                              "CertificateTypeCde",
-					      9491));
+            addMissingFieldError(value, contextId, "CertificateTypeCde", CODE_TYPE_MISSING, errors);
         }
         // check IssueDate
         if (!value.isSetIssueDate()) {
-            getLogger().error(new StringBuffer()
-                .append("CertificateServiceLogic.isValid(): IssueDate must be set in ")
-                .append(value.getMessagePartId())
-                .append(" segment. Return code ")
-		.append(9490)
-                .toString());
-	    errors.add(new ValidatorException(contextId,
-                                              "IssueDate",
-                                              9490));
+            addMissingFieldError(value, contextId, "IssueDate", CODE_ISSUE_DATE_MISSING, errors);
         }
         // check FromDate
         if (!value.isSetFromDate()) {
-            getLogger().error(new StringBuffer()
-                .append("CertificateServiceLogic.isValid(): FromDate must be set in ")
-                .append(value.getMessagePartId())
-                .append(" segment. Return code ")
-		.append(9472)
-                .toString());
-	    // FromDate absence shares code 9472 with the date-order check below, so callers tell them
-	    // apart only by the field name.
-	    errors.add(new ValidatorException(contextId,
-                                              "FromDate",
-                                              9472));
+            // FromDate absence shares code 9472 with the date-order check below, so callers tell them
+            // apart only by the field name.
+            addMissingFieldError(value, contextId, "FromDate", CODE_FROM_DATE, errors);
         }
         // check Text 
-        if (value.isSetCertificateTypeCode() && (value.getCertificateTypeCode().equalsIgnoreCase("3B") || value.getCertificateTypeCode().equalsIgnoreCase("OT") || value.getCertificateTypeCode().equalsIgnoreCase("C")) && !value.isSetText()) {
-            getLogger().error(new StringBuffer()
-                .append("CertificateServiceLogic.isValid(): Text must be set in ")
-                .append(value.getMessagePartId())
-                .append(" segment. Return code ")
-		.append(9492)
-                .toString());
-	    errors.add(new ValidatorException(contextId,
-                                              "Text",
-                                              9492));
+        if (isTextRequired(value) && !value.isSetText()) {
+            addMissingFieldError(value, contextId, "Text", CODE_TEXT_MISSING, errors);
         }
         // check CertifyingProviderNum/CerfifyingProviderName
-        if (value.isSetCertificateTypeCode() && value.getCertificateTypeCode().equalsIgnoreCase("3B") && (!value.isSetIssuer() || (!value.getIssuer().isSetName() && !value.getIssuer().isSetProviderNum()))) {
-            getLogger().error(new StringBuffer()
-                .append("CertificateServiceLogic.isValid(): Either CertifyingProviderNum or CerfifyingProviderName must be supplied in ")
-                .append(value.getMessagePartId())
-                .append(" segment when CertificateTypeCde equals 3B.")
-                .append(" Return code ")
-		.append(9493)
-                .toString());
-	    errors.add(new ValidatorException(contextId,
-                                              "CertifyingProviderNum/CerfifyingProviderName",
-                                              9493));
+        if (isCertificateType(value, ISSUER_REQUIRED_TYPE) && !isIssuerIdentified(value)) {
+            addRuleError(value, contextId, "CertifyingProviderNum/CerfifyingProviderName",
+                         " Either CertifyingProviderNum or CerfifyingProviderName must be supplied",
+                         "segment when CertificateTypeCde equals " + ISSUER_REQUIRED_TYPE,
+                         CODE_ISSUER_MISSING, errors);
         }
         // check FromDate and ToDate
         if (value.isSetFromDate() && value.isSetToDate() && value.getToDate().before(value.getFromDate())) {
-            getLogger().error(new StringBuffer()
-                .append("CertificateServiceLogic.isValid():FromDate supplied is after ToDate in ")
-                .append(value.getMessagePartId())
-                .append(" segment.")
-                .append(" Return code ")
-		.append(9472)
-                .toString());
-            errors.add(new ValidatorException(contextId,
-                                              "FromDate/ToDate",
-                                              9472));
+            // This message has never had a space after the colon; the logged text is kept as it is.
+            addRuleError(value, contextId, "FromDate/ToDate",
+                         "FromDate supplied is after ToDate", "segment",
+                         CODE_FROM_DATE, errors);
         }
 	// Base validation gets the extended contextId, so nested errors carry the
 	// CertificateServiceDetails path.
 	return super.isValid(baseDetails, contextId, errors);
+    }
+    /**
+     * Tell whether the certificate type code is set and equals the given type, ignoring case
+     */
+    private boolean isCertificateType(CertificateServiceDetails certificateDetails, String type) {
+        return certificateDetails.isSetCertificateTypeCode()
+            && certificateDetails.getCertificateTypeCode().equalsIgnoreCase(type);
+    }
+    /**
+     * Tell whether the type of the certificate demands text
+     */
+    private boolean isTextRequired(CertificateServiceDetails certificateDetails) {
+        for (int i = 0; i < TEXT_REQUIRED_TYPES.length; i++) {
+            if (isCertificateType(certificateDetails, TEXT_REQUIRED_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tell whether the certificate has an issuer with a name or a provider number
+     */
+    private boolean isIssuerIdentified(CertificateServiceDetails certificateDetails) {
+        return certificateDetails.isSetIssuer()
+            && (certificateDetails.getIssuer().isSetName() || certificateDetails.getIssuer().isSetProviderNum());
+    }
+    /**
+     * Log and collect the error for a field that must be set but is absent
+     */
+    private void addMissingFieldError(CertificateServiceDetails certificateDetails, String contextId,
+                                      String fieldName, int code, List errors) {
+        addRuleError(certificateDetails, contextId, fieldName,
+                     " " + fieldName + " must be set", "segment", code, errors);
+    }
+    /**
+     * Log a failed rule and add it to errors, using the same code for both. The problem text
+     * follows the colon of the log prefix directly, so it brings its own leading space; the
+     * scope text follows the message part ID.
+     */
+    private void addRuleError(CertificateServiceDetails certificateDetails, String contextId,
+                              String fieldName, String problem, String scope, int code, List errors) {
+        getLogger().error(new StringBuffer()
+            .append("CertificateServiceLogic.isValid():")
+            .append(problem)
+            .append(" in ")
+            .append(certificateDetails.getMessagePartId())
+            .append(" ")
+            .append(scope)
+            .append(". Return code ")
+            .append(code)
+            .toString());
+        errors.add(new ValidatorException(contextId, fieldName, code));
     }
     /**
      * Create the placeholder hospital provider object and initialise it with the
@@ -221,9 +249,9 @@
 	// A null value goes to hasPattern unchecked; the prefix test runs only after the shape passes,
 	// so value is non-null there.
 	if (!StringUtil.hasPattern("CCCNNNNN", value))
-            status.setCode(9447);
+            status.setCode(CODE_MESSAGE_PART_ID);
         else if (!value.toUpperCase().startsWith("CER"))
-            status.setCode(9447);
+            status.setCode(CODE_MESSAGE_PART_ID);
 	return (status.getCode() == 0); 
     } 
 }
